The schedule user list is opened with a type and a date, but the date never reaches the screen. A user looking at the rows cannot tell which day they were opened for. Show the date above the rows, exactly as the caller passes it, and keep it in view while the list scrolls and when there are no rows. Tapping the date must not open anybody's detail page. When the date is missing or blank, the list should look as it does today. The list requests and what callers pass must stay unchanged.

`newInstance` takes a `type` and a `date` and stores both in the arguments Bundle. `initData` reads them back into `mType` and `mDate`. From there the two values part ways: `mType` goes into `getUserListByCondition(mPage, mType)`, while `mDate` is a private field that is assigned and never read. A caller has to supply a date, and the user gets nothing for it.

The gap is therefore one of presentation. The list request takes a page and a type only, and I have no reason to think the server call accepts a date, so I leave the request alone. What this fragment can do by itself is show the date it was given.

The obvious home for a label is a text view in the layout. However, the ids `mRefreshLayout` and `mRecyclerView` look like those of a common list layout, probably shared with other list screens through the base class, and a label added there would appear in all of them. `initRecyclerView` already decorates the list with `RecycleViewDivider`, so a second `RecyclerView.ItemDecoration` fits the existing code and keeps the feature inside this fragment.

Another option is a header entry in `mListData`. I reject it because the click handler uses the adapter position as an index into `mListData` and casts the entry to `UserListBean`, and because the shared list observer probably owns the contents of that list. A header object would have to survive every refresh and every additional page. A decoration leaves both the data and the positions untouched.

The decoration could reserve space above the first row and scroll away with it. On a paged list the date would then disappear after a short scroll, and with no rows there would be nothing to attach it to. I prefer a pinned band: the list gets extra top padding equal to the band's height, and `onDrawOver` paints the band directly above the area where rows are laid out. A RecyclerView draws its decorations even when it has no children, so the date also shows on an empty list, unless the base class covers or hides the list in that state, which still has to be checked.

The band is opaque and its decoration is added after the divider. `onDrawOver` runs after the children are drawn, so if the layout turns off clipping to padding, rows that scroll into the padding go behind the band instead of mixing with the text. Adding it last also puts it above anything the divider paints at that edge.

Padding has a side effect on touch. A row that is partly scrolled out still has bounds that reach under the band, and touch dispatch goes by those bounds, so a tap on the date could open the user whose row lies beneath it. I add an item touch listener that claims a gesture when its `ACTION_DOWN` has a `y` smaller than `paddingTop`. A gesture that starts lower and moves up into the band is not claimed, so ordinary scrolling keeps working. The cost is that a drag starting on the band does not scroll the rows, which I accept for a strip one text line high.

The next question is when the date is read. I do not want to depend on whether the base class calls `initRecyclerView` before or after `initData`. If the recycler setup comes first, a field filled in `initData` is still null when the decoration is built. I turn `mDate` into a computed property that reads the arguments directly, which is correct in either order and also after re-creation, because the arguments come back with the fragment. The assignment in `initData` then has no purpose, and the comment there should speak of `mType` only.

That also removes a trap. Today `getString(DATE).toString()` turns a missing key into the four-letter text "null", which does no harm while nobody reads it but would be displayed once the date is drawn. The property uses `orEmpty()`, so a missing key and missing arguments both give an empty string. `mType` keeps its present conversion, since changing it would alter what is sent in the request.

Take `newInstance("3", "2020-05-01")`. Under the present code `mType` becomes "3", `mDate` becomes "2020-05-01", and the list has only the divider decoration. With the change `mType` is still "3", and the list has a band reading "2020-05-01". Suppose the display density is 3 and the text line measures 49.2 pixels. The caption padding of 10 dp is 30 pixels on each side, the sum is 109.2, and `ceil` makes the band 110 pixels high. A list whose top padding was 0 now starts its rows at 110, and the band covers 0 to 110.

Now take `newInstance("3", "")`. Today `mDate` is an empty string and nothing is shown. With the change `isBlank()` is true, so `addDateCaption` returns before it touches the padding, the decorations or the touch listeners, and the list looks as it does now. A Bundle without the date key takes the same path, where the old field would have held "null".

The text is drawn exactly as passed, because I do not know which format callers use and parsing could fail on a valid value. A string wider than the list minus its side padding is shortened with an ellipsis. The text size goes through the sp conversion, and the band height is derived from the resulting font metrics, so a larger system font gives a taller band instead of clipped text. One limitation remains: text painted on a canvas is not a view of its own, so a screen reader does not announce it. Solving that properly belongs with a label in the layout.

A test should pin down four things. With a date, the list's top padding grows by exactly the band height, and with an empty or absent date it does not change. A tap inside the band while a row is partly scrolled under it starts no activity, whereas a tap on a visible row still opens the detail page with the right `user_id`. The band stays in place after scrolling and after the fragment is re-created. Finally, the arguments written by `newInstance` keep the keys "TYPE" and "DATE", so existing callers and saved state continue to work.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users filtered by a type value and opens a user's detail screen when a row
- * is tapped. initData reads the type and date arguments and then calls onRefresh. getListData asks
+ * is tapped. The date argument is shown in a band pinned above the rows. initData reads the type
+ * argument and then calls onRefresh. getListData asks
  * UserViewModel for page mPage filtered by mType and hands the results to the base class's shared
  * list observer. A "user_event" bus event replaces the type with a department id and reloads the
  * list.
@@ -8,7 +9,14 @@
 package com.unicom.yuhetian.ui.others.frags.item
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +40,23 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.ceil
+
 class ScheduleItemFragment : BaseListMVFragment<UserInfoListBody.DataBean.UserListBean>() {
     private var mType: String? = null
-    private var mDate: String? = null
+
+    // Read from the arguments on demand, so it does not matter whether the list or the data is set
+    // up first. Empty when no date was passed.
+    private val mDate: String
+        get() = arguments?.getString(DATE).orEmpty()
 
     private val mUserViewModel: UserViewModel by viewModel()
 
     override fun initData() {
         arguments?.run {
             // When arguments exist, a missing key gives the text "null" here, because toString on
-            // a null String? returns that text, so mType and mDate are not null after this block.
+            // a null String? returns that text, so mType is not null after this block.
             mType = getString(TYPE).toString()
-            mDate = getString(DATE).toString()
 
             // Runs after mType is assigned, so any list request that onRefresh sets off carries
             // the type; without arguments no refresh is started here.
@@ -71,6 +84,8 @@
                     layoutManager = LinearLayoutManager(mActivity)
                     itemAnimator = DefaultItemAnimator()
                     addItemDecoration(RecycleViewDivider(AppContext, LinearLayoutManager.VERTICAL))
+                    // Added after the divider so that the band is drawn on top of it.
+                    addDateCaption(this)
                 }
             )
     }
@@ -80,6 +95,26 @@
         // fragment's lifecycle and its results go to mListObserver.
         mUserViewModel.getUserListByCondition(mPage, mType)
             .observe(this, mListObserver)
+    }
+
+    private fun addDateCaption(recyclerView: RecyclerView) {
+        val date = mDate
+        if (date.isBlank()) return
+
+        val caption = DateCaptionDecoration(date, recyclerView.resources.displayMetrics)
+        recyclerView.addItemDecoration(caption)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop + caption.height,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        // A partly scrolled row still reaches under the band and would receive taps on the date, so
+        // gestures that start there are taken away from the rows.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && e.y < rv.paddingTop
+        })
     }
 
     // 部门变化时从第一页重新加载列表
@@ -94,6 +129,35 @@
             }
     }
 
+    /**
+     * Draws one line of text on an opaque band directly above the area where rows are laid out. The
+     * list has to reserve [height] pixels of top padding for it.
+     */
+    private class DateCaptionDecoration(
+        private val mText: String,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val mPadding = CAPTION_PADDING_DP * metrics.density
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CAPTION_TEXT_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics)
+        }
+        private val mBandPaint = Paint().apply { color = CAPTION_BAND_COLOR }
+
+        // ascent() is negative, so the difference is the full height of the text line.
+        val height: Int = ceil(mTextPaint.descent() - mTextPaint.ascent() + 2 * mPadding).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = parent.paddingTop.toFloat()
+            val top = bottom - height
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, mBandPaint)
+            val line = TextUtils.ellipsize(
+                mText, mTextPaint, parent.width - 2 * mPadding, TextUtils.TruncateAt.END
+            ).toString()
+            c.drawText(line, mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint)
+        }
+    }
+
     private fun go2MsgDetailActivity(item: UserInfoListBody.DataBean.UserListBean) {
         // The user id is converted to text and passed under "user_id".
         startActivity(Intent(mActivity, PbDetailActivity::class.java)
@@ -103,9 +167,16 @@
     companion object {
         const val TYPE = "TYPE"
         const val DATE = "DATE"
+
+        private const val CAPTION_PADDING_DP = 10f
+        private const val CAPTION_TEXT_SP = 14f
+        private const val CAPTION_TEXT_COLOR = 0xFF666666.toInt()
+        private const val CAPTION_BAND_COLOR = 0xFFF5F5F5.toInt()
+
         /**
-         * Both values are stored in the Bundle, so they survive fragment re-creation and are read
-         * back in initData.
+         * Both values are stored in the Bundle, so they survive fragment re-creation. The type is
+         * read back in initData; the date is shown above the rows as passed, or not at all when it
+         * is blank.
          */
         fun newInstance(type: String, date: String): ScheduleItemFragment {
             return ScheduleItemFragment().apply {
